A bitmap drawable transformation always runs at whatever output size the current request asks for. If the same image goes into views of different sizes, a size-dependent bitmap transform therefore gives a different result in each. Please let callers optionally choose one output size when they create the transformation, and have every request use it. Instances with different chosen sizes must not compare equal or share a cache key. A width or height that is zero or negative should be refused with an IllegalArgumentException. Transformations created without a size must behave exactly as they do today, including their cache key.

Today the transform method views the incoming resource as a Drawable resource and hands it to the held transformation along with outWidth and outHeight, exactly as they arrived. The only public way to build the object takes a bitmap transform and nothing else, so a caller has no place to say that the work should happen at a particular size. The output follows the request, whatever the wrapped transform would ideally be given.

That matters for any bitmap transform whose result depends on the target size, such as a crop or a corner radius measured in pixels. Take a request for 200 by 100 and another for 400 by 400. Under the present lines the held transformation is called with 200 and 100 the first time and with 400 and 400 the second. If the caller picks 96 by 96, both calls should receive 96 and 96, and the two requests then differ only in how the view scales the finished drawable.

I do this in the adapter because it is the point where the size passes through on its way to the wrapped transform. The alternative is for every bitmap transform to carry its own size override, which repeats the same logic in each one. A second constructor taking a width and a height fits the class as it stands: the existing constructor keeps its signature, and code that already calls it compiles and behaves as before.

Internally I need to tell "no size chosen" from a real size. Zero is a safe marker, because the new constructor rejects anything below one, so a legitimate choice can never collide with it. Both dimensions are always set together, so checking the width alone is enough to know whether a size is held. I deliberately do not support fixing just one side. A half-fixed size would mix the caller's number with the request's and bring back the dependence on the request that this is meant to remove.

The validation belongs in the constructor and not in transform. A call with 96 and 0 should fail where the mistake is made, with the offending pair in the message, and not later during image loading, when the origin of the number is much harder to trace. I throw IllegalArgumentException for it. The existing constructor does not go through this check, since it stores the marker directly.

Once the size influences the output, identity has to follow. At present updateDigest feeds only the held transformation's digest, and equals compares only the held transformations. If I left those alone, a 96 by 96 instance and a 48 by 48 instance around the same transform would be equal and would produce the same key contribution, so one could be served the other's cached image. Equality therefore has to compare both dimensions as well, and the digest has to take them in.

For the digest I append the two integers as eight bytes after the held transformation's contribution, and only when a size was chosen. For 96 by 48 that is 0, 0, 0, 96 followed by 0, 0, 0, 48. The fixed width of four bytes per number keeps pairs like 1 by 23 and 12 by 3 apart, which joined decimal text would not. Making it conditional is important: appending zeros for the plain case would change the key of every existing instance and probably orphan images already in a disk cache. The comment there says that only the held digest is fed, so it has to be reworded, and so does the class description's claim about equality.

The hash code gets the same treatment. If the held transformation hashes to 7, a plain instance still returns 7, while one fixed at 96 by 48 returns 31 times 313 plus 48, which is 9751. Leaving the hash alone would still be legal, since equal objects would keep equal hashes, but instances that differ only in size would all land in the same bucket. Mixing them in costs nothing worth worrying about.

Tests should use a recording bitmap transform and check that two different requested sizes both reach it as the chosen pair, and that without a choice the requested values arrive untouched. They should also pin that the plain digest is exactly the held transformation's digest, that 96 by 48 and 48 by 96 differ in equality and digest, and that two instances with the same transform and size agree on equality, hash and digest. Finally, zero and negative values on either side should each raise the exception.

@@ -2,9 +2,11 @@
  * Adapts a Drawable-typed transformation so it can run on BitmapDrawable resources. The
  * constructor wraps the given Bitmap transform into the Drawable transform kept in
  * drawableTransformation. transform views the incoming resource as a Drawable resource, runs that
- * transform, and checks that a BitmapDrawable came back before returning it. The cache-key digest,
- * equals and hashCode all defer to the held transform, so two instances of this class are equal
- * exactly when their held transforms are equal.
+ * transform, and checks that a BitmapDrawable came back before returning it. An instance may also
+ * hold a fixed output size, which then replaces the size asked for by each request. The cache-key
+ * digest, equals and hashCode defer to the held transform and add the fixed size if there is one,
+ * so two instances of this class are equal exactly when their held transforms and their fixed
+ * sizes are equal.
  */
 package com.alipay.deviceid.module.support;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 @Deprecated
@@ -25,10 +28,39 @@
      */
     private final BitmapTransform<Drawable> drawableTransformation;
 
+    /**
+     * Held in both size fields when the output size comes from each request.
+     */
+    private static final int NO_FIXED_SIZE = 0;
+
+    private final int fixedWidth;
+    private final int fixedHeight;
+
     @SuppressWarnings("deprecation")
     public BitmapDrawableTransformation(BitmapTransform<Bitmap> bitmapTransform) {
         this.drawableTransformation = Checks.checkNotNull(
                 new com.bumptech.glide.load.resource.bitmap.n(bitmapTransform, false));
+        this.fixedWidth = NO_FIXED_SIZE;
+        this.fixedHeight = NO_FIXED_SIZE;
+    }
+
+    /**
+     * Runs the given transform at the same output size for every request.
+     */
+    @SuppressWarnings("deprecation")
+    public BitmapDrawableTransformation(BitmapTransform<Bitmap> bitmapTransform,
+                                        int fixedWidth, int fixedHeight) {
+        if (fixedWidth <= 0 || fixedHeight <= 0) {
+            throw new IllegalArgumentException("Fixed size must be positive: " + fixedWidth + "x" + fixedHeight);
+        }
+        this.drawableTransformation = Checks.checkNotNull(
+                new com.bumptech.glide.load.resource.bitmap.n(bitmapTransform, false));
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
+    private boolean hasFixedSize() {
+        return fixedWidth != NO_FIXED_SIZE;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,30 +83,42 @@
         // This only reinterprets the same wrapper, without copying, so the wrapped transform sees
         // the caller's resource directly.
         ResourceWrapper<Drawable> drawableResource = asDrawable(resource);
+        int targetWidth = hasFixedSize() ? fixedWidth : outWidth;
+        int targetHeight = hasFixedSize() ? fixedHeight : outHeight;
         ResourceWrapper<Drawable> result =
-                drawableTransformation.transform(context, drawableResource, outWidth, outHeight);
+                drawableTransformation.transform(context, drawableResource, targetWidth, targetHeight);
         return asBitmapDrawable(result);
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // Feeding only the held transform's digest makes this cache key match that transform's
-        // key.
+        // Without a fixed size only the held transform's digest is fed, so this cache key matches
+        // that transform's key. A fixed size changes the output, so it must change the key too.
         drawableTransformation.updateDigest(messageDigest);
+        if (hasFixedSize()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(fixedWidth).putInt(fixedHeight).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return drawableTransformation.equals(other.drawableTransformation);
+            return drawableTransformation.equals(other.drawableTransformation)
+                    && fixedWidth == other.fixedWidth
+                    && fixedHeight == other.fixedHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return drawableTransformation.hashCode();
+        int result = drawableTransformation.hashCode();
+        if (hasFixedSize()) {
+            result = 31 * (31 * result + fixedWidth) + fixedHeight;
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
